Reading a track override back from a Bundle is all-or-nothing today. If the bundle has the track group but no track index array, the read fails with a NullPointerException. A bundle saved with an empty or omitted selection therefore can't be restored at all. Callers need an opt-in way to read such a bundle as an override that selects no tracks. The existing strict behaviour must stay exactly as it is for current callers, and a missing group must still fail in both cases, since an override without a group has no meaning.

In `fromBundle`, mode 0 builds a `TrackOverride` from two keys. It reads the nested group bundle under `TrackOverride.groupKey` and calls `getClass()` on it, so a missing group throws. It then reads the int array under `TrackOverride.tracksKey` and calls `getClass()` on that too. Both keys are treated as mandatory, and the comment says so. The other two branches are much more forgiving. The `ColorDescription` branch defaults each missing int to -1 and leaves the HDR bytes null. The `FrameSize` branch fills in 0 and 1.0. So the track override is the only bundle type here with no way to survive a partially filled bundle.

The missing index array is the case that matters. An override with a group but no selected indices is a meaningful state: it says "for this group, select nothing". A writer that leaves out the empty array produces a bundle that mode 0 cannot restore. Take a bundle with a valid group bundle under `groupKey` and nothing under `tracksKey`. Today `getIntArray` returns null, `trackIndices.getClass()` throws NullPointerException, and the caller gets no override. With the lenient reading, the same bundle yields a `TrackOverride` for that group with an empty index list.

I don't want to change mode 0 itself. Some caller may rely on the exception to detect a malformed bundle, and the rule for this class is that existing callers keep getting what they get today. The option therefore becomes a new mode, in keeping with how the class already works: one instance, behaviour chosen by `b` at construction. I pick 27, above every mode any method in the class currently matches. I expose it as a public constant, `TRACK_OVERRIDE_LENIENT`, so callers don't have to scatter another bare number. A case label on a `static final int` initialised with a literal is a compile-time constant, so the switch stays valid.

The two modes share everything except the handling of the null array. Rather than copy the block into a second case, I move it into a private static helper that takes a flag for whether a missing array is allowed. Case 0 calls it with false and the new case with true. The steps run in the same order as before: read and check the group bundle, decode the group through `LegacyTrackGroup.CREATOR`, read the array, check it, then wrap it with `Ints.asList`. So the strict path throws the same exception at the same point. In lenient mode a null array is replaced by `new int[0]` before the `getClass()` check, which then passes. The helper returns `TrackOverride`, which case 0 already returned from a method typed `Bundleable`, so no cast is needed.

The group stays mandatory in both modes. A bundle without `groupKey` still throws NullPointerException under mode 27, because there is no sensible group to fall back to. That keeps the option narrow: it only forgives the one omission that has an obvious meaning.

A present but empty array already works today: `Ints.asList` gives an empty list and the constructor receives it. The new mode therefore produces the same object a writer would get by storing an explicit empty array. That is the point of treating absence as empty. It still has to be checked that the `TrackOverride` constructor accepts an empty list. It probably does, since an explicitly stored empty array already reaches it through mode 0.

An instance built with 27 and handed to another method that switches on `b` falls to that method's default branch, as the header comment already warns for any unmatched mode. For example, `create` would return `FirebaseSessionsRegistrar.a(container)`. No existing caller can be affected, because no method had a case for 27 before. I extend the header comment to mention the new `fromBundle` mode. The comment on the lenient branch says which key may be missing, and the strict comment now covers only what still throws.

Tests should pin down four things. Mode 0 with a missing tracks key still throws NullPointerException. Mode 27 with the same bundle returns an override whose group matches and whose index list is empty. Mode 27 with a populated array gives the same indices as mode 0. Mode 27 without a group bundle still throws.

@@ -4,6 +4,8 @@
  * encoder, a bundle creator or a listener event. Some methods switch on b, accept and invoke pass
  * it on as a value, and the rest ignore it. Callers must build each instance with the mode that
  * the method they call expects, since any unmatched mode falls to that method's default branch.
+ * fromBundle also accepts TRACK_OVERRIDE_LENIENT, which reads a track override like mode 0 but
+ * tolerates a missing track index array.
  */
 package androidx.media3.exoplayer;
 
@@ -74,6 +76,12 @@
     public final int b;
 
     /**
+     * fromBundle mode that reads a TrackOverride like mode 0 but treats a missing track index array
+     * as an override that selects no tracks instead of failing. The group bundle stays mandatory.
+     */
+    public static final int TRACK_OVERRIDE_LENIENT = 27;
+
+    /**
      * With mode 1, create returns the executor from ExecutorsRegistrar.a and apply takes its
      * PerfMetric default branch.
      */
@@ -214,17 +222,9 @@
     public Bundleable fromBundle(Bundle bundle) {
         switch (b) {
             case 0:
-                {
-                    Bundle groupBundle = bundle.getBundle(TrackOverride.groupKey);
-                    // Both the group bundle and the index array must be present; a missing key
-                    // makes getClass throw NullPointerException.
-                    groupBundle.getClass();
-                    LegacyTrackGroup group = (LegacyTrackGroup) LegacyTrackGroup.CREATOR.fromBundle(groupBundle);
-                    int[] trackIndices = bundle.getIntArray(TrackOverride.tracksKey);
-                    trackIndices.getClass();
-                    // Ints.asList wraps the array in a fixed-size list that stays backed by it.
-                    return new TrackOverride(group, com.google.common.primitives.Ints.asList(trackIndices));
-                }
+                return trackOverrideFromBundle(bundle, false);
+            case TRACK_OVERRIDE_LENIENT:
+                return trackOverrideFromBundle(bundle, true);
             case 3:
                 // A missing color key defaults to -1, and a missing HDR info key yields null.
                 return new ColorDescription(bundle.getInt(ColorDescription.spaceKey, -1),
@@ -243,6 +243,23 @@
         }
     }
 
+    private static TrackOverride trackOverrideFromBundle(Bundle bundle, boolean allowMissingTracks) {
+        Bundle groupBundle = bundle.getBundle(TrackOverride.groupKey);
+        // The group bundle must always be present; a missing key makes getClass throw
+        // NullPointerException.
+        groupBundle.getClass();
+        LegacyTrackGroup group = (LegacyTrackGroup) LegacyTrackGroup.CREATOR.fromBundle(groupBundle);
+        int[] trackIndices = bundle.getIntArray(TrackOverride.tracksKey);
+        if (trackIndices == null && allowMissingTracks) {
+            // A lenient read treats a missing index array as an override that selects no tracks.
+            trackIndices = new int[0];
+        }
+        // In strict mode a missing index array makes getClass throw NullPointerException.
+        trackIndices.getClass();
+        // Ints.asList wraps the array in a fixed-size list that stays backed by it.
+        return new TrackOverride(group, com.google.common.primitives.Ints.asList(trackIndices));
+    }
+
     @Override
     public void invoke(Object listener) {
         ((u0_2) listener).onRepeatModeChanged(b);
